When the account server stand-in fails to come up, tests stop with only "account server did not start", and a wait that never comes true says only "timed out". What the server itself printed stays in a log that the reader has to know about and open by hand, which is awkward on a build machine. Both failures should end with the last lines of the server's output, and a failed start should also give the exit code if the process has ended. Someone running their own server should be able to name its log through coffeescale.server.log.

The helper starts node and sends both of its output streams to target/account-server.log, and nothing in the failure paths refers to that file again. If the probe loop gives up, the exception reads "account server did not start", whether the process died at once or is still running without listening. If a wait runs out, the error reads "timed out". In both cases the explanation may well be on disk already, but the person reading the test report gets no hint of it.

That matters because these waits sit under many tests: the login, feed, friend search and comment tests all go through await, and several test classes begin by asking for url(). One broken server therefore turns into a row of identical, uninformative failures. Putting the end of the server's output into the message lets the report explain itself, even where the target directory is not kept after the build.

I considered dropping the redirect and letting the server write to the console through the JVM's own streams. That would mix its output into every passing run and still leave it apart from the failing test. Collecting the output through a pipe would need a reader thread for the life of the process. The file already holds everything, because the redirect writes straight to it, so reading it back only when something fails is the smallest step and costs passing tests nothing.

The helper needs to know which file to read, and a static field looks like the obvious place. However, the server's address already travels in a system property, and Robolectric probably loads this class more than once when tests run against different SDK levels. A second copy would then find the address but an empty field. I keep the log's path in coffeescale.server.log for the same reason. It also gives anyone who sets coffeescale.server.url by hand a way to name the log of their own server. When the helper starts the server itself, it always sets the property to its own file, right after the start succeeds, so a failed launch of node does not announce a log.

Take a run where node cannot find the script and exits with code 1. Today the probe is refused, isAlive() is false, and the message is "account server did not start". With the new lines it becomes "account server did not start, exit code 1; last output of the account server:" followed by what node printed, which should name the missing module. If the process is still alive when i reaches 100, exitValue() would throw, so the exit code is added only when isAlive() is false.

For a wait, suppose the server has printed a single line, "TypeError: x", and the condition never holds. The present text is "timed out"; the new one is "timed out; last output of the account server:" with that line below it. If the log is empty, the message says that the server printed nothing, which is useful in itself. If no log is named, as with an external server whose owner sets only the address, the text stays exactly "timed out". Tests that run before the helper has started a server, with no log named by hand, get that same short text.

The log covers the whole run, so it can grow long, and only its end is likely to bear on the current failure. I keep the last 30 lines, which should leave room for a node stack trace. Reading must never hide the failure being reported: if the file is gone or the named path is wrong, the helper says that it cannot be read and the original exception is still thrown, with the same type as before. The output may include lines from earlier tests, so it is a clue and not proof of the cause.

A test should pin down four things by pointing the property at a small temporary file and awaiting a condition that is always false: the message starts with "timed out", a file of 31 lines loses only its first, an empty file gives the "printed nothing" wording, and a missing file still yields an AssertionError. It has to restore the property afterwards, since later tests in the same JVM depend on it. The class comment also needs to mention the new property, because that is where the address property is explained.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -21,6 +22,8 @@
  * Test helper: the account server stand-in (stubs/account-server/server.js) for the whole test
  * run. Unless coffeescale.server.url is already set, it starts node on a free loopback port,
  * points Constants.url at it through that property, and stops it when the JVM exits.
+ * Failure messages end with the last lines of the log that coffeescale.server.log names: it is
+ * set here for a server started here, and can be set by hand along with coffeescale.server.url.
  */
 public class AccountServer {
 
@@ -34,16 +37,20 @@
             port = socket.getLocalPort();
         }
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/account-server/server.js")
-                .redirectErrorStream(true).redirectOutput(new File("target/account-server.log"));
+                .redirectErrorStream(true).redirectOutput(new File(LOG_PATH));
         builder.environment().put("ACCOUNT_SERVER_PORT", String.valueOf(port));
         builder.environment().remove("ACCOUNT_SERVER_DATA");
         final Process server = builder.start();
+        System.setProperty("coffeescale.server.log", LOG_PATH);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; ; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (i == 100 || !server.isAlive()) throw new IllegalStateException("account server did not start");
+                if (i == 100 || !server.isAlive()) {
+                    throw new IllegalStateException("account server did not start"
+                            + (server.isAlive() ? "" : ", exit code " + server.exitValue()) + serverOutput());
+                }
                 Thread.sleep(50);
             }
         }
@@ -82,6 +89,32 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + serverOutput());
+    }
+
+    private static final String LOG_PATH = "target/account-server.log";
+
+    /** How many lines of the server's log a failure message shows. */
+    private static final int OUTPUT_LINES = 30;
+
+    /** The end of the server's log, worded to follow a failure message; empty if no log is named. */
+    private static String serverOutput() {
+        String path = System.getProperty("coffeescale.server.log");
+        if (path == null) {
+            return "";
+        }
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        try (Scanner scanner = new Scanner(new File(path), "UTF-8")) {
+            while (scanner.hasNextLine()) {
+                if (lines.size() == OUTPUT_LINES) lines.removeFirst();
+                lines.addLast(scanner.nextLine());
+            }
+        } catch (Exception e) {
+            return "; the account server's log cannot be read: " + path;
+        }
+        if (lines.isEmpty()) {
+            return "; the account server printed nothing";
+        }
+        return "; last output of the account server:\n" + String.join("\n", lines);
     }
 }
